Image elements handle trouble badly. Drawing discards every exception, so a real fault looks the same as an image that simply has nowhere to appear. Asking for the envelope of an element that is on no graphics layer fails with a bare NullPointerException. An image whose pixel size is not known yet is measured as if -1 were a real size. Moving by NaN or infinity ruins the anchor for good. Wanted: clear exceptions for misuse that say which element is affected, a harmless tiny envelope until the size is known, and drawing that stays quiet only when the graphics transform cannot be inverted.

The common thread is that this element either hides a problem or lets it surface far from its cause. There are four such spots: the catch in draw, the unguarded _graphicsLayer in computeEnvelope, the image size taken at face value, and the unchecked offset in move. Each one touches the anchor, the envelope or the transform, so I treat them as a single piece of work on how the element reports trouble.

The catch in draw takes Exception and does nothing with it. Only one failure there is ordinary: AffineTransform.inverseTransform declares NoninvertibleTransformException, and a graphics transform with no inverse gives no usable device point for the anchor. Skipping the image is the right answer in that case. Anything else, such as a NullPointerException, means something is broken, and today the only symptom is a missing picture with no hint of why.

I narrow the catch to NoninvertibleTransformException and explain in its body why nothing is done. Unchecked exceptions then leave draw as they are. I considered wrapping them in a new exception that carries the anchor, but the original type and stack trace already point to the fault, and a wrapper only hides the type. Printing the exception inside draw is worse still, since a repaint can run many times over and each one would repeat the same output.

This has a cost that I accept: an unexpected runtime failure in one image can now interrupt whatever code is painting. How the surrounding layer reacts still has to be checked, but the request is precisely that such faults stop being invisible. With a graphics transform of scale zero the behaviour is the same before and after: the inversion fails, the catch applies, and no image is painted.

For the envelope, the present comment admits that a null _graphicsLayer throws NullPointerException at the getLayerset call. That tells the developer nothing about the rule that was broken. I check the field first and throw IllegalStateException, because the element is in the wrong state and no argument is at fault. For an element at 10.0, 20.0 the message reads "The image element at (10.0, 20.0) must be on a graphics layer before its envelope can be worked out".

An alternative is to hand back the 0.001-unit envelope there too, as already happens when the layerset is null. I decide against it. An element on a layer that has no layerset yet is in a legitimate interim state, while an element on no layer at all is being used too early. The call fails today, and it should go on failing, only with words that help. Code that catches NullPointerException specifically around this call would notice the new type, though relying on that seems improbable.

The size problem is quieter. Image.getWidth and getHeight answer -1 while the dimension is not known, which is normal for an image that loads in the background. The method turns the pixel width and height into map distances, so at 2 map units per pixel a -1 by -1 answer probably becomes a width and height of -2, with the anchor's y shifted the wrong way. Such an envelope is nonsense to anything that intersects or unites it with others.

So the branch that yields the tiny envelope now also covers an image without a known size, and the existing 0.001 values serve both cases. Throwing would be wrong here, because a half-loaded image is nobody's mistake. The envelope is rebuilt on every call, so no extra bookkeeping is needed: once the image reports 100 by 50, the next request goes through the normal branch and gives 200 by 100 at that scale, as it does now.

Two details of that condition matter. The layerset test stays on the left of the or, so an element without a layerset still gets its tiny envelope without the image being asked anything. The size test uses less than zero, which leaves a dimension of 0 on its present path. A null image with a layerset present still ends in a NullPointerException, as before; I leave that alone, since the classes that extend this one may have their own reasons for how they supply the image.

In move the offsets go straight into the anchor through the two compound assignments. Starting from anchor (10.0, 20.0), move(NaN, 5) leaves (NaN, 25.0), and no later offset can bring x back, because NaN plus anything is NaN. Under the new check the same call throws IllegalArgumentException naming both the anchor and the offset, and the anchor is still (10.0, 20.0). A normal move(3, 4) gives (13.0, 24.0) either way.

I test the offsets, not the resulting sums. If the sums were tested, an element built with a bad anchor would blame a perfectly good offset. The constructor stays as permissive as it is: geocoding builds elements from feature centres and the map notes build them from given coordinates, and refusing odd values there is a separate decision that could stop data from loading. I use Double.isNaN and Double.isInfinite so that nothing depends on a recent Java version.

Tests should pin the boundaries. A rejected move must leave getX and getY untouched for NaN and for both infinities, in either argument. getEnvelope without a layer must throw IllegalStateException with the anchor in its message. An image stub answering -1 for just one dimension must still give the 0.001 envelope, and the full one after it answers properly. Drawing through a zero-scale transform must return quietly, while a Graphics2D that throws a runtime exception from drawImage must have it reach the caller. The comments that describe these behaviours need to change along with them.

@@ -2,7 +2,8 @@
  * Places an image on the map at an anchor point. The image is drawn at its own pixel size wherever
  * the anchor falls on screen. Its envelope is worked out on each request from the current map
  * display's inverse transform, so it grows and shrinks in map units as the view scale changes.
- * Moving changes only the anchor and then invalidates the element.
+ * Moving changes only the anchor and then invalidates the element; an offset that is not a finite
+ * number is refused. Until the image knows its pixel size, the envelope is a tiny one at the anchor.
  */
 package com.esri.mo.map.dpy;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 public class ImageElement extends BaseElement {
@@ -41,7 +43,18 @@
     public void transform(Transform transform) {
     }
 
+    /**
+     * Shifts the anchor. A NaN or infinite offset would spoil the anchor for good, because no later
+     * move could bring it back, so such an offset is refused before anything changes.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
     public void move(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy)) {
+            throw new IllegalArgumentException("Cannot move the image element at " + describeAnchor()
+                    + " by (" + dx + ", " + dy + "): both offsets must be finite numbers");
+        }
+
         // The offset is in map units and is added to both anchor coordinates.
         this.anchorX += dx;
         this.anchorY += dy;
@@ -58,14 +71,20 @@
      * there is no display to measure against, and a tiny 0.001-unit envelope at the anchor stands
      * in. Otherwise, the pixel width and height become map distances. For example, at 2 map units
      * per pixel, a 100 by 50 image gives d1 = 200 and d2 = 100, and the anchor's y is lowered by
-     * 100.
+     * 100. The tiny envelope also stands in while the image's pixel size is unknown; a later call
+     * gives the full envelope once the image can report its size.
+     *
+     * @throws IllegalStateException if the element is not on a graphics layer
      */
     private Envelope computeEnvelope() {
+        if (this._graphicsLayer == null) {
+            throw new IllegalStateException("The image element at " + describeAnchor()
+                    + " must be on a graphics layer before its envelope can be worked out");
+        }
+
         Envelope envelope = null;
-        // The element must already be on a graphics layer; a null _graphicsLayer throws
-        // NullPointerException here.
         Layerset layerset = this._graphicsLayer.getLayerset();
-        if (layerset == null) {
+        if (layerset == null || !isImageSizeKnown()) {
             envelope = new Envelope(this.anchorX, this.anchorY, 0.001D, 0.001D);
         } else {
             DisplayManager displayManager = layerset.getDisplayManager();
@@ -78,6 +97,21 @@
         return envelope;
     }
 
+    /**
+     * An image that is still loading, or that failed to load, answers -1 for its width or height.
+     * That is a marker and not a size, so it must not be turned into a map distance.
+     */
+    private boolean isImageSizeKnown() {
+        return this.image.getWidth(null) >= 0 && this.image.getHeight(null) >= 0;
+    }
+
+    /**
+     * The anchor as text for exception messages, to tell one image element from another.
+     */
+    private String describeAnchor() {
+        return "(" + this.anchorX + ", " + this.anchorY + ")";
+    }
+
     public Envelope getEnvelope() {
         return computeEnvelope();
     }
@@ -87,6 +121,9 @@
      * point. Translating the inverse by that point and drawing through it, combined with the
      * graphics transform, leaves a plain device translation. The image therefore appears unscaled
      * at the anchor's screen pixel, regardless of symbol or map scale.
+     *
+     * Nothing is drawn when the graphics transform has no inverse. Any other failure, such as a
+     * runtime exception from the graphics, is passed on to the caller.
      */
     public void draw(Graphics2D graphics, Symbol symbol, int drawGeoMode) {
         try {
@@ -96,7 +133,9 @@
             Point2D devicePoint = imageTransform.inverseTransform(anchor, null);
             imageTransform.translate(devicePoint.getX(), devicePoint.getY());
             graphics.drawImage(this.image, imageTransform, null);
-        } catch (Exception e) {
+        } catch (NoninvertibleTransformException e) {
+            // A transform without an inverse, such as a zero scale, flattens the drawing to a line
+            // or a point. The image has no place to appear, so skipping it is the right result.
         }
     }
 
